LoadingImageView keeps its endless fade running whenever it is attached, even if the view itself, one of its ancestors or the whole window is hidden. That spends frame work on something nobody can see, and only LoadingView works around it by calling the attach and detach hooks from setVisibility.

The fade should run only while it has been requested and the view can really be on screen. It should stop when any of that ceases to hold, and start again by itself when the view is shown. A request made while hidden must be remembered. Existing callers should need no change.

The animator in this view has a duration of 800 ms and an infinite repeat count, so once started it keeps producing updates until something cancels it. The comment beside the repeat count names the two things that do so today: stopAnimation and detaching. Visibility is not among them, and the header comment says the same, giving a request plus attachment as the only conditions for running.

Attachment is a weak stand-in for being on screen. A view that is GONE or INVISIBLE stays attached, as does one under a hidden parent, and so does one in the window of an activity that has gone to the background. In all these cases startAnimation sees attached as true and starts the animator, and an animator that is already running carries on feeding its update listener.

The comment in onAttachedToWindow shows the gap has been felt: LoadingView calls that hook from its setVisibility, and it calls onDetachedFromWindow as well. That helps only when the visibility change goes through LoadingView itself. DrawerImgFragment, ProcessDialog and UploadLoadingDialog call startAnimation on the image view directly, so they probably have no such protection. The rule belongs in the view that owns the animator.

I want one predicate that says whether the animator may run: the request is set, the view is attached, the window visibility is VISIBLE, and isShown returns true. isShown already walks up the parents, so hidden ancestors are covered without my tracking them. One small method then brings the animator in line with that predicate, cancelling it when the answer is no and starting it when the answer is yes and it is not started yet. Attach, detach and the two visibility callbacks all go through it.

The platform reports these changes through onVisibilityChanged, for the view or an ancestor, and onWindowVisibilityChanged, for the window. Overriding setVisibility instead would look simpler, but it would miss every change made on a parent, which is the usual way a loading panel is hidden. In onVisibilityChanged I must not trust the visibility argument alone, because it describes the view that changed. A parent may become VISIBLE while this view is still GONE, so asking isShown again is the right test.

Take a running fade whose parent is set to GONE for 4000 ms. Under the present code nothing here reacts, so the animator goes through about five more 800 ms passes from -255 to 255 with no one watching. With the new rule, onVisibilityChanged arrives, isShown is false and the animator is cancelled. When the parent is VISIBLE again, the same callback finds the predicate true and isStarted false, so the fade starts over at -255.

Now take startAnimation on an attached view that is INVISIBLE. Today the check on attached passes and animator.start() runs at once. Afterwards shouldAnimate becomes true, the predicate is false because isShown is false, and the method returns. The request is kept, and the fade begins when the view is made VISIBLE. This is the one difference a caller could notice, and it matches how a request made before attachment is already treated.

I keep one detail of startAnimation as it is: when the view can animate, it calls animator.start() without looking at isStarted, so asking again during a running fade still restarts it. Routing it through the shared method would quietly change that. The hooks are different, since they may fire several times for one transition, and there the isStarted check matters, just as it does in onAttachedToWindow now.

The direct hook calls from LoadingView need care, because I still have to check whether it calls them before or after its own visibility changes. Either order works. If onAttachedToWindow comes first, the view is not shown yet, nothing starts, and onVisibilityChanged starts the fade a moment later. If the visibility change comes first, attached is still false, so the callback does nothing and onAttachedToWindow starts it. On the way out, attached becomes false and the predicate fails whatever the visibility is, so the detach path always cancels.

There is a trap in construction order. Older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, and at that point init has not run and the animator field is still null. The shared method therefore returns early while there is no animator. Nothing is lost, since no request can exist that early and attachment evaluates everything afresh.

I considered pausing and resuming so that the fade continues from the same point. Those animator calls need API level 19, and I would have to confirm the minimum level the app supports. Detaching already cancels and later starts from the beginning, so treating hiding in the same way keeps a single behaviour to reason about. A loading indicator that begins a fresh fade on reappearing is also perfectly acceptable. The request flag has to survive such a cancel, so only the animator is touched and shouldAnimate stays set. The comments in the header and at the repeat count must mention hiding too, otherwise they would be wrong.

A test should pin down the transitions and not just the end states. With the view attached in a visible window and a request made, hiding the view, hiding a parent and hiding the window should each leave the animator not started, and undoing each should start it. A request made while hidden should wait, then start on show. Showing a parent while the view itself is GONE should start nothing. Inflating the view with its visibility set to gone in the layout should not throw, ideally on an older platform version as well. Finally, calling onAttachedToWindow twice on a visible, animating view should leave the running fade undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows the first of seven vector frames and drives a FadeAnimationListener from a
- * ValueAnimator repeating from -255 to 255 every 800 ms. The animator runs only when
- * startAnimation has been requested and the view is attached. A request made before attachment is
- * remembered in shouldAnimate and started in onAttachedToWindow, and detaching cancels the
+ * ValueAnimator repeating from -255 to 255 every 800 ms. The animator runs only while
+ * startAnimation has been requested, the view is attached, the view and all its ancestors are
+ * visible, and the window is visible. A request made earlier is remembered in shouldAnimate and
+ * started once the last of these conditions is met. Hiding or detaching the view cancels the
  * animator while keeping the request.
  */
 package com.jalnelix.tuwen.ui.view;
@@ -13,6 +14,7 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.jalnelix.tuwen.R;
 
@@ -31,6 +33,9 @@
                     R.drawable.ic_svg_loading_video};
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * True from startAnimation until stopAnimation, even while the view is hidden or detached.
+     */
     private boolean shouldAnimate = false;
 
     /**
@@ -55,9 +60,13 @@
 
     }
 
+    /**
+     * Requests the animation. It starts at once if the view can be seen, and otherwise as soon as
+     * the view is attached and shown. Calling this while the animation runs restarts it.
+     */
     public void startAnimation(){
         shouldAnimate = true;
-        if(!attached) {
+        if(!canAnimate()) {
             return;
         }
         animator.start();
@@ -73,11 +82,9 @@
     protected void onAttachedToWindow() {
         attached = true;
         super.onAttachedToWindow();
-        // LoadingView also calls this from setVisibility, so the isStarted check keeps a running
-        // animator from restarting.
-        if(shouldAnimate && !animator.isStarted()) {
-            animator.start();
-        }
+        // LoadingView also calls this from setVisibility. If the view is not shown yet at that
+        // point, onVisibilityChanged starts the animator afterwards.
+        updateAnimator();
     }
 
     @Override
@@ -85,7 +92,23 @@
         attached = false;
         super.onDetachedFromWindow();
         // shouldAnimate stays set, so a later attach resumes the animation.
-        animator.cancel();
+        updateAnimator();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so it is not used directly.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -95,11 +118,36 @@
         }
     }
 
+    /**
+     * Whether the animation is requested and the view can currently be seen.
+     */
+    private boolean canAnimate() {
+        return shouldAnimate
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts or cancels the animator to match canAnimate. A running animator is not restarted.
+     */
+    private void updateAnimator() {
+        // Older platform versions may report visibility from the View constructor, before init.
+        if(animator == null) {
+            return;
+        }
+        if(!canAnimate()) {
+            animator.cancel();
+        } else if(!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     private void init() {
         frames = new Drawable[frameResIds.length];
         animator = new ValueAnimator();
         animator.setDuration(800);
-        // Repeats without end until cancelled by stopAnimation or detaching.
+        // Repeats without end until cancelled by stopAnimation, hiding or detaching.
         animator.setIntValues(-255, 255);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         updateListener = new FadeAnimationListener(this);
